Fragments can only be started in the activity's fragment manager. Looking up, removing and popping already work on a parent fragment's child manager, but starting does not. Screens that nest pages inside a fragment need to start them the same way, with the same animations and back stack behaviour.

Today the only way to show a fragment is `startFragment`. It always takes the support fragment manager of a `FragmentActivity` and commits a replace with the push animations. Putting it on the back stack is optional. The class already has child-manager counterparts for lookup (`getChildFragment`), popping (`popChildFragment`) and removal (`removeChildFragmentByTag`), so there is a clear gap.

Suppose a caller wants to place a page into a container inside a parent fragment's view. It has to use the activity manager. That page is then not owned by the parent: it is not removed when the parent is replaced, and `popChildFragment` never sees its back stack entry. For example, `startFragment(activity, containerId, "a.b.C", "c", null, true)` puts "c" on the activity stack. Later, `getChildFragment(parent, "c")` returns null and `popChildFragment(parent)` pops nothing.

I will add a child variant with the full parameter list of the longest overload. It will build the same transaction on `parent.getChildFragmentManager()`. I am not reworking `startFragment` to share a helper, because that touches the existing method callers rely on for little gain. The duplicated block is short, and it keeps the same animation order and the same "FragmentTransaction" back stack name. Then `popChildFragment` behaves exactly like `popStack` does for activity-level starts. The same call on a parent will put "c" in the child manager. After that, `getChildFragment(parent, "c")` finds it once the transaction runs, and `popChildFragment(parent)` undoes it with the push-right animation.

`Fragment.instantiate` needs a context for its class loader, so I take `parent.getActivity()`. A parent that is null or not attached yields null and no transaction, matching the "does nothing or returns null" rule in the header. I update the header comment to mention the new helper and the detached case. Commits still allow state loss, like the other starts. A test should check three things: the new fragment is added to the child manager under its tag, the back stack entry appears only when `needBackStack` is true, and a detached parent returns null. The existing `startFragment` overloads are untouched, so activity callers keep getting the same fragment back.

@@ -2,8 +2,9 @@
  * Looks up, removes, pops and starts support-library fragments, either in the activity's fragment
  * manager (used when the Context is a FragmentActivity) or in a parent fragment's child manager.
  * Each helper does nothing, or returns null or false, when the context is not a FragmentActivity
- * or the parent is null. The startFragment overloads chain down to one that builds a replace
- * transaction with slide animations and, by default, a back stack entry. Removals and starts
+ * or the parent is null (or not attached). The startFragment overloads chain down to one that
+ * builds a replace transaction with slide animations and, by default, a back stack entry;
+ * startChildFragment builds the same transaction in a parent fragment's child manager. Removals and starts
  * commit with state loss allowed, so they don't throw after the activity's state was saved.
  */
 package jd.dd.waiter.util;
@@ -137,4 +138,28 @@
 
         return fg;
     }
+
+	public static Fragment startChildFragment(
+            Fragment parent, int layoutid, String fname, String tag, Bundle args, boolean needBackStack) {
+		Fragment fg = null;
+		if (parent != null && parent.getActivity() != null) {
+			FragmentTransaction ft = parent.getChildFragmentManager().beginTransaction();
+			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+					R.anim.push_right_in, R.anim.push_right_out);
+			fg = Fragment.instantiate(parent.getActivity(), fname);
+			if(args!=null)
+				fg.setArguments(args);
+			if(TextUtils.isEmpty(tag)) {
+				ft.replace(layoutid, fg);
+			} else {
+				ft.replace(layoutid, fg, tag);
+			}
+			if (needBackStack) {
+				ft.addToBackStack("FragmentTransaction");
+			}
+			ft.commitAllowingStateLoss();
+		}
+
+		return fg;
+	}
 }
